A listing of external key managers can arrive in several pages, but a response only describes its own page. To get the whole listing, a caller has to join the records, add up the counts and carry the tag over by hand, and a slip leaves a response that contradicts itself. Let a response say whether more records follow, treating an empty tag like a missing one, and let it take in the following page so that records, count and tag agree. The page taken in stays untouched, and adding to a finished listing is refused with an IllegalStateException.

The response holds three values that only make sense together: the records in attributesList, the tag to pass in the next request, and the number of records returned. Each has its own setter or with-method, and each of those touches one field only. Nothing in these methods knows that a second response can continue the first, although the documentation of the tag says outright that it exists to continue iterating.

So whoever wants the complete listing has to write the joining code outside the class. That code must get three things right at once. If it replaces the list through the varargs withAttributesList, the earlier records are gone, because that method assigns a new ArrayList built only from its arguments. If it joins the lists but forgets withNumRecords, the count still describes the first page. If it forgets the tag, the next request probably fetches the same page again.

Take a first page with records a and b, a count of 2 and the tag "t1", and a second page with record c, a count of 1 and no tag. With the present methods, calling withAttributesList(c) on the first page leaves a list of just c beside a count of 2 and the tag "t1". With the new method, passing the second page to the first gives a, b, c in that order, a count of 3 and a null tag, and the question whether more records follow then answers false.

The first addition is that question. Today a caller works it out from getNextTag, whose comment says the value may be null. I want hasMoreRecords to answer it in one place, and to treat an empty tag as no tag as well. An empty tag names no position to continue from, and sending it back would probably start the listing over, so a loop driven by it might never end. For the tag "t1" the answer is true, and for null or an empty tag it is false. getNextTag itself keeps returning exactly what was set.

The second addition is withNextPage, which takes the following response and updates all three fields. I follow the with-methods here: it changes this response and returns it, so a caller can keep the first page and feed later pages into it in a loop. Returning a fresh combined response would also work, but it would be the odd one out among methods that all end in returning this, and a caller who ignored the result would silently lose a page.

I considered only adding a method that appends records to the list. That is smaller, but it leaves the count and the tag to the caller, which is where the mistakes come from. I also considered deriving the count from the list size whenever pages are joined. The count is a value the response carries in its own right, so I add the two counts up and fall back on the size of a page's list only when that page has no count.

The list needs some care about ownership. The setter keeps the caller's list by reference, and its comment promises that later changes to that list show up in the response. Calling addAll on that list would alter something the caller owns, and would fail outright if the list were unmodifiable. I therefore join into a new ArrayList. The consequence is that the link to the caller's list ends at the first join, so the setter's comment has to say so or it becomes false.

The list is marked optional, so it can be null on either side. If one page has records and the other has a null list, the result is a copy of the records that exist. If both are null, the result stays null instead of becoming an empty list, so joining does not invent a value that neither page had. Two pages with null lists and null counts do end up with a count of 0, which is a fair statement about them.

Then there is misuse. Once a response has no tag, no following page exists, and adding one would most likely count records twice. I let withNextPage throw an IllegalStateException in that case, before any field is touched. This also means the loop has to start from the first real response and not from an empty one, which the class documentation should make plain. A null page fails with a NullPointerException while the counts are being read, which is also before the first assignment.

The order inside the method matters a little. The counts have to be worked out before the lists are joined, because the fallback reads the list size; done afterwards, a first page without a count would already include the second page's records. Each join copies the records gathered so far, so very many pages mean repeated copying. For key manager listings that is probably negligible, and leaving the caller's list alone is worth more to me.

Existing use is not disturbed. SecurityKeyManagerExternalGetIterRequest names this class as its response type, and neither the class name nor its type relationship changes. I add no field and give the new methods no annotations, and I avoid names beginning with get, set or is, so code that maps responses by annotation or by property should probably not pick them up. It still has to be checked that the GetIterAPIResponse interface declares no clashing method.

A test should pin the example above: record order, a count of 3, a null tag, and a second page that is unchanged afterwards. It should also join onto a response whose list was set from an unmodifiable list, cover a null list on each side and on both, and cover a missing count on the first page to fix the order of the calculation. Finally, it should check that null and empty tags both mean no more records, and that a refused page leaves all three fields as they were.

@@ -21,6 +21,11 @@
 
 /**
  * Returns the list of configured external key managers.
+ * <p>
+ * A long listing arrives in pages, one response for each request. Start from the first response
+ * and, while {@link #hasMoreRecords()} is true, send a request with {@link #getNextTag()} and
+ * hand its response to {@link #withNextPage(SecurityKeyManagerExternalGetIterResponse)}, which
+ * gathers all pages in the first response.
  */
 @Api("security-key-manager-external-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -41,6 +46,7 @@
 	private String nextTag;
 	/**
 	 * Number of records returned.
+	 * After withNextPage this is the total over the joined pages.
 	 */
 	private Integer numRecords;
 
@@ -49,7 +55,8 @@
 	@Type("external-key-manager-info[]")
 	@Optional
 	public void setAttributesList(List<ExternalKeyManagerInfo> attributesList) {
-		// Kept by reference, so changes to the caller's list show up here.
+		// Kept by reference, so changes to the caller's list show up here, until withNextPage
+		// puts a joined copy in its place.
 		this.attributesList = attributesList;
 	}
 
@@ -78,6 +85,19 @@
 		// an empty list, not null.
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Joins the records of two pages in a new list, so that neither argument is changed.
+	 * Gives null only if both pages came without a list.
+	 */
+	private static List<ExternalKeyManagerInfo> joinAttributes(List<ExternalKeyManagerInfo> first, List<ExternalKeyManagerInfo> second) {
+		if (first == null && second == null) return null;
+
+		List<ExternalKeyManagerInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
 	}
 
 	@Override
@@ -98,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether another request is needed to get the rest of the listing.
+	 *
+	 * @return true if there is a tag to continue with, false if this was the last page
+	 */
+	public boolean hasMoreRecords() {
+		// An empty tag names no position to continue from, so it counts as no tag.
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
+	/**
 	 * Tag to pass in the next request to continue iterating.
 	 */
 	public SecurityKeyManagerExternalGetIterResponse withNextTag(String nextTag) {
@@ -129,6 +159,36 @@
 	public SecurityKeyManagerExternalGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Takes in the page that follows this one, so that this response covers both.
+	 * <p>
+	 * The records of the given page go after the ones already here, the counts are added up, and
+	 * the tag becomes that of the given page. The given page itself is not changed.
+	 *
+	 * @param page the response to the request that was sent with this response's next tag
+	 * @return this response, for chaining
+	 * @throws IllegalStateException if this response has no more records to continue with
+	 */
+	public SecurityKeyManagerExternalGetIterResponse withNextPage(SecurityKeyManagerExternalGetIterResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("The listing is complete, there is no next page to add");
+		}
+
+		// Counted before the lists are joined, because a missing count is taken from the list.
+		this.numRecords = countRecords(this) + countRecords(page);
+		this.attributesList = joinAttributes(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
+	 * Number of records in one page, taken from its list if the page carries no count.
+	 */
+	private static int countRecords(SecurityKeyManagerExternalGetIterResponse page) {
+		if (page.numRecords != null) return page.numRecords;
+		return page.attributesList == null ? 0 : page.attributesList.size();
 	}
 
 	@Override
